The developer screen test flips the fused location switch on once and only looks at what was stored. It should also show that the switch starts off, is still on when the screen is opened again, and can be turned off, so that a switch that forgets or sticks is caught.

At present the test clicks `enable_fused` once and asserts that `FUSED_ENABLED` in the `FUSED_LOCATION_DEVICE_SETTINGS` preferences is true. That covers one write in one direction. It says nothing about where the switch stood before the click, whether the screen ever reads the stored value back, or whether the setting can be undone. A click handler that always writes true would pass, and so would a screen that saves the setting but always draws the switch as off.

I want the check to follow what a developer does: find the switch off, turn it on, come back to the screen, see it on, and turn it off. To come back, I build a second `HostActivity` from `developer.getIntent()`. The alternative is to go through the settings screen again, but that depends on how its taps are counted and adds nothing about this switch. Asking the first screen's switch for `isChecked()` would not do either, since a compound button toggles itself on a click whatever is stored. The preference is now read three times, so that read moves into a small helper with the same file name, key and false default.

Take a screen that stores the value but never reads it: after the click the preference is true, and the present lines pass. With the new lines the reopened switch reports false where true is expected, and the test fails there. For a handler that always writes true, the click on the reopened switch leaves the preference true, and the final `assertFalse` fails.

Opening the screen probably fills the switch from the preference while the view is set up; I idle the main looper before reading it, in case that is posted. The second screen is finished afterwards, and the setting ends up off, so what follows runs without fused location enabled. The existing assertion and its message stay, and the clearing of the host's started activities still comes last.

@@ -305,11 +305,26 @@
         assertNotEquals("Samsung Health syncs started", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((android.widget.CompoundButton) rows.findViewById(R.id.enable_fused)).performClick();
-        assertTrue("fused location stayed off", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FUSED_LOCATION_DEVICE_SETTINGS", 0).getBoolean("FUSED_ENABLED", false));
+        android.widget.CompoundButton fused = rows.findViewById(R.id.enable_fused);
+        assertFalse("fused location was on from the start", fused.isChecked() || fusedLocationStored());
+        fused.performClick();
+        assertTrue("fused location stayed off", fusedLocationStored());
+        // The screen opened anew shows the stored setting, and the switch can be turned off again there.
+        HostActivity reopened = Robolectric.buildActivity(HostActivity.class, developer.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.CompoundButton kept = reopened.getContentFragment().requireView().findViewById(R.id.enable_fused);
+        assertTrue("the reopened screen forgot fused location", kept.isChecked());
+        kept.performClick();
+        assertFalse("fused location stayed on", fusedLocationStored());
+        reopened.finish();
         // Leaves the host's queue empty for the log-out wait that follows.
         shadowOf(host).clearNextStartedActivities();
+    }
+
+    /** Whether the device settings hold fused location as turned on; off when nothing is stored. */
+    private static boolean fusedLocationStored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FUSED_LOCATION_DEVICE_SETTINGS", 0).getBoolean("FUSED_ENABLED", false);
     }
 
     /** The texts of the Compose content inside the view, added to the list given. */
